Each payload send announces its packet as a hex-encoded Intent, but nobody outside the class can receive those Intents, so a screen that wants to show traffic to the CP has nothing to subscribe to. The announcements are also incomplete: header-only packets, cell requests and JSON policy chunks are never announced.

Please let other code observe these Intents without being able to inject its own. There should be one Intent for every packet, in the existing "mode" and "data" form. Packets, their order and the results of sendIpc must stay the same; extra debug log lines are fine.

The companion object holds intentObserver, a PublishSubject of Intent, and its comment says that each payload send pushes one Intent there. The property is private, and the companion offers no way to reach it. Every Intent is therefore built, hex-encoded and pushed to a subject that no outside code can subscribe to. The work is done, but nobody can use the result.

Opening the subject alone would give a misleading picture. sendToCp and sendIntToCp only write a debug line before they frame their packets, and the JSON policy path passes each finished chunk straight to sendIpc. A subscriber would see the byte-array payloads and miss everything else, with no hint that anything is missing. The outside access and the full coverage therefore belong together.

For the access I add observeCpIntents to the companion, returning intentObserver.hide(). Making the property public would be shorter, but then any holder could call onNext or onComplete on a subject that every instance shares, and a single onComplete would end the stream for the whole process. hide() returns a plain Observable that cannot be cast back to the subject. The function sits beside getNO_DATA, which CpUtilityImpl already reaches through FactoryIpcSendService, so a subscriber needs no instance of the class.

Once there can be subscribers, the threading rules of the subject matter. PublishSubject expects its onNext calls to be serialized, and this one is shared by every instance, so two senders on different threads could call it at the same time. I wrap it with toSerialized() and declare the property as Subject<Intent>. The property is private, so no other file depends on the narrower type. Delivery still happens on a sending thread, so a screen has to use observeOn before it touches views, and the comment on the new function says so.

I considered publishing from the private sendIpc that receives the finished byte array, since every packet passes through it. That would mean reading the mode back out of the packet and undoing the sign of the byte for large values. It would also move the existing payload announcement, which today goes out before the packet is built. Each builder already knows its mode as an Int, so one sendToUi call per builder is more direct and leaves the existing announcement where it is.

The meaning of the "data" extra has to be the same for all packets, and I define it as the bytes after the mode byte. sendToCp has no such bytes, so it passes an empty array and the extra is an empty string. sendIntToCp passes info, its one-byte array. For the policy I take the finished packet and copy everything from LENGTH_DEFAULT onwards, so the chunk fields are included along with the text. The index and count in those fields let a subscriber tell which chunk it is looking at, without any extra names in the Intent.

Two inputs show the difference. With sendIpc(0, null), the present code sends a header-only packet with mode byte 1 and publishes nothing; the new code sends the same packet and first publishes an Intent with "mode" 1 and "data" "". With the two-character policy "{}", the present code sends one chunk silently. The new code publishes "00010100027B7D" before the same chunk goes out: the reserved byte, index 1, count 1, a two-byte size of 2, and then the two characters.

Failure handling in the policy loop needs a clear rule. The Intent for a chunk goes out before sendIpc is called, so a chunk that the helper rejects is still announced, while the chunks after it are not, because the loop returns false at that point. An Intent therefore announces an attempt and not a success, and the comment states this. An empty policy produces no chunk and so no Intent. The value that the policy path returns still comes from the same sendIpc result.

The when block in sendToUi has to change as well. Its else branch logs "Unknown mode", which would now appear for ordinary activations and cell requests. I add branches for the header-only modes and for MODE_REQUEST_CELL. For MODE_SEND_POLICY I log only the byte count, because a policy chunk can be long and its hex form doubles that length. The other visible cost is the hex encoding of every policy chunk even when nobody subscribes, which I accept because the existing payload sends already work that way.

A test should subscribe, call sendIpc with modes 0, 3 and 2, and check the "mode" and "data" extras as well as the number of Intents. It should include an empty policy, which must give none, and a policy long enough to need several chunks. It should also check that the bytes reaching the helper are unchanged. Because the subject lives in the companion, each test has to dispose its subscription, or it will receive Intents from the next one. Such a test probably needs a real or simulated Android Intent to read the extras.

@@ -3,9 +3,9 @@
  * IpcSendHelperProvider supplies. The public sendIpc turns a caller's mode number into an internal
  * mode byte and picks one of four packet builders. Each builder writes main command 17, sub
  * command 98, a two-byte length, the mode byte and any payload into a fresh stream, then passes
- * the bytes to the private sendIpc. Payload sends also publish a hex-encoded Intent on a subject
- * held in the companion object, so every instance shares it. An IOException while building is
- * logged and returned as false.
+ * the bytes to the private sendIpc. Every packet is also published as a hex-encoded Intent on a
+ * subject held in the companion object, so every instance shares it; observeCpIntents gives
+ * read-only access to it. An IOException while building is logged and returned as false.
  */
 package com.samsung.android.networkdiagnostic.device.util
 
@@ -14,7 +14,9 @@
 import com.samsung.android.networkdiagnostic.device.util.logger.LogUtilImpl
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.LoggerHandler
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -26,10 +28,24 @@
 ) {
     companion object FactoryIpcSendService {
         /**
-         * Each payload send pushes one Intent here before its packet is built; being in the
-         * companion, it is shared by every instance.
+         * Every packet is announced here as one Intent before it is handed to the send helper.
+         * Being in the companion, the subject is shared by every instance, and it is serialized
+         * because those instances may send from different threads.
          */
-        private val intentObserver: PublishSubject<Intent> = PublishSubject.create()
+        private val intentObserver: Subject<Intent> = PublishSubject.create<Intent>().toSerialized()
+
+        /**
+         * Read-only stream of the announced Intents. Each one has two extras:
+         * - "mode" (Int): the internal mode byte of the packet, not the number given to sendIpc,
+         *   so sendIpc(0, null) is announced as mode 1.
+         * - "data" (String): the bytes after the mode byte as uppercase hex, empty for a
+         *   header-only packet.
+         *
+         * A JSON policy gives one Intent per chunk, and an empty policy gives none. An Intent
+         * announces an attempt, not a success. Late subscribers get no replay. Delivery happens
+         * on a sending thread, so use observeOn before touching views.
+         */
+        fun observeCpIntents(): Observable<Intent> = intentObserver.hide()
 
         fun getNO_DATA(): String? = null
 
@@ -156,6 +172,7 @@
 
 
         val info: ByteArray = byteArrayOf(para.toByte())
+        sendToUi(MODE_REQUEST_CELL, info)
         androidLogger.debug("SendIntToCp")
         try {
             dataOut.writeByte(IPC_MAIN_COMMAND)
@@ -213,7 +230,11 @@
                 fileLogger.error("sendJsonPolicyToCp IOException: ${e.message} \t ${e.stackTrace.contentToString()}")
                 return false
             }
-            val result = sendIpc(data.toByteArray())
+            val packet = data.toByteArray()
+            // After the header and mode byte come the chunk fields (reserved, index, count,
+            // two-byte size) and the chunk text; the Intent carries all of these.
+            sendToUi(MODE_SEND_POLICY, packet.copyOfRange(LENGTH_DEFAULT, packet.size))
+            val result = sendIpc(packet)
             if (!result) {
                 return false
             }
@@ -228,6 +249,8 @@
     private fun sendToCp(mode: Int): Boolean {
         var result = false
         val (data, dataOut) = getByteDataStreams()
+        // A header-only packet has nothing after the mode byte.
+        sendToUi(mode, ByteArray(0))
         androidLogger.debug("SendToCp")
         try {
             dataOut.writeByte(IPC_MAIN_COMMAND)
@@ -262,6 +285,14 @@
             MODE_POLICY_V2 -> androidLogger.debug("SEND_POLICY_V2 is SENDING: $hexString")
             MODE_AP_INFO_RES -> androidLogger.debug("AP_INFO_RES is SENDING: $hexString")
             MODE_TEST_IPC_TO_CP -> androidLogger.debug("TEST_IPC_TO_CP is SENDING: $hexString")
+            MODE_REQUEST_CELL -> androidLogger.debug("REQUEST_CELL is SENDING: $hexString")
+            // Only the size is logged, as a policy chunk can be thousands of bytes long.
+            MODE_SEND_POLICY -> androidLogger.debug("SEND_POLICY is SENDING: ${data.size} bytes")
+            MODE_DEACTIVATE,
+            MODE_ACTIVATE,
+            MODE_CELL_INFO_V2,
+            MODE_WIFI_CELL_INFO_V2,
+            MODE_RADIO_HISTORY -> androidLogger.debug("header only packet is SENDING")
             else -> {
                 androidLogger.debug("Unknown mode: $mode")
             }
